The tweet list fetches the whole feed again every time the screen comes back to the front. Tapping a tweet opens the web page, and pressing back brings up the loading dialog, makes a fresh network request and resets the list to the top, so the reader loses their place. There is also no way to ask for newer tweets while staying on the screen. The feed should load once when the screen opens and stay as it is when the user returns. The screen's options menu should offer a "Refresh" entry that reloads the feed on request.

Right now `onResume` calls `getTwitterList()` with no condition, and the comment above that call says the feed is fetched again each time the screen resumes. `getTwitterList()` shows a `ProgressDialog`, starts a thread that calls `KsopDAO.GettweetRSSfeed()`, and then sets a fresh `TwitterAdapter` on `lst` from the UI thread. `onPause` dismisses the dialog. The result is a full reload on every resume, and this screen resumes often. The row click listener starts `WebLinkPage`, so reading any tweet's link and coming back pauses and then resumes the activity.

Here is what that means for the user. They open the screen from Home or More, which start it with a plain intent. The feed loads, they scroll a dozen rows down, tap one, read the page and press back. Under the present lines `onResume` runs, a new loading dialog covers the screen, the network request runs again, and `lst.setAdapter` replaces the adapter. Setting a new adapter puts the list back at the top. Nothing about the data asked for this, because the feed was fetched seconds ago.

The other half of the gap is the reverse case. If the user does want newer tweets, the only way to get them today is to leave the screen and come back, which works only by accident. The fix is to load once and then reload on request.

I could track the state by checking whether `twitter` is null. But `twitter` is written on the worker thread before the UI callback is posted, so reading it from `onResume` would race with that write. A null check also cannot tell a fetch still in flight from one that never started. I will keep two booleans instead, `loading` and `loaded`, and read and write both only on the UI thread. `getTwitterList()` runs on the UI thread (from `onResume` and from the menu), so it sets `loading = true` before it shows the dialog. The posted callback clears `loading` as its first statement, before the `isFinishing()` early return, so the flag can never stay stuck. It sets `loaded = true` only in the `twitter.size() > 0` branch, just before it sets the adapter.

With those flags, `onResume` calls `getTwitterList()` only when `!loaded && !loading`. The first resume after `onCreate` always has both flags false, so the initial load works exactly as today. A later resume after a successful load does nothing, and the existing adapter, with its scroll position, stays as it was. I rewrite the comment above the call so it matches this behaviour.

I chose to set `loaded` only when the feed has rows, and this choice matters. When the fetch returns an empty list, the present code shows "No Data Available!" through `Utils.showDialog`, with a button that does nothing, and the screen stays open. If I set `loaded` in that case too, a user who hit an empty or failed feed would never see a retry on resume. Leaving `loaded` false on an empty result keeps today's retry-on-resume behaviour for exactly that case. Only the case where today's reload is pure waste changes.

The `loading` guard also covers a case the present code gets slightly wrong. Suppose the user taps a row quickly, or the activity is paused for any other reason while the first fetch is still running. `onPause` dismisses the dialog, and when the activity resumes the present code starts a second thread and shows a second dialog. The first thread's callback then dismisses `pd`, which by that point refers to the second dialog. With the guard, no second fetch starts while one is under way. When the first result arrives it fills the list as normal. The dialog stays hidden for that remaining wait, which is better than stacking a second request.

For the on-demand reload I use the options menu. The layout is shared with other screens (`R.layout.club`), so putting a button in it would affect them, and I cannot add a resource from this class. I add `onCreateOptionsMenu` with a single item created in code through `menu.add`. Its id is a `MENU_REFRESH` constant based on `Menu.FIRST`, and its title is the literal "Refresh". That matches how this class already writes "No Data Available!" inline. `onOptionsItemSelected` calls `getTwitterList()` for that id unless `loading` is set, returns true, and passes every other item to `super`.

To make the in-flight state visible, `onPrepareOptionsMenu` enables the item only when `loading` is false. In practice the loading dialog covers the screen while a fetch runs. But the dialog is cancelable (`pd.setCancelable(true)`), so a user can dismiss it and open the menu mid-fetch. In that case the disabled item, together with the check in `onOptionsItemSelected`, stops a second concurrent request. All of this needs `android.view.Menu` and `android.view.MenuItem` imported, and I put them in order next to the other `android.view` imports.

`onPause` still dismisses `pd`. After the first load, `pd` refers to a dialog that is already closed, and calling `dismiss()` on a closed dialog does nothing. `pd` is never null by the time `onPause` runs, because the first `onResume` always creates it. The old comment there says the dialog is shown from `onResume`, which is no longer the whole story now that the menu can also show it. I reword it to say that `onPause` dismisses the most recent loading dialog. The class Javadoc also gets a sentence saying the feed loads once and reloads from the Refresh menu item.

Some things stay exactly as they are. A refresh that returns rows builds a new `TwitterAdapter` on the new list. The old adapter keeps its own `item` reference to the previous list, so nothing it shows changes underneath it. A refresh that returns no rows shows the same "No Data Available!" dialog and leaves the current adapter in place, just as a resume with an empty result does today. The row tap still opens `WebLinkPage` with the title "twt" and the tweet's link name. Home and More start the screen the same way and see the same first load.

Rotation and other configuration changes create a new activity instance with fresh fields. Both flags start false there, so the new instance loads the feed once, as it would today. I am not adding saved-instance handling for the list. That would be a separate change and would need `twitterBean` to be parcelable or serializable, which I have not checked.

A test should pin down four things. First, a second `onResume` after a callback with a non-empty list does not call `KsopDAO.GettweetRSSfeed()` again and leaves the same adapter on `lst`. Second, after an empty result, the next `onResume` fetches again. Third, the Refresh item is disabled while a fetch is running and enabled afterwards. Fourth, selecting Refresh after a successful load starts exactly one new fetch and replaces the adapter when rows come back.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +27,19 @@
 
 /**
  * Shows the tweet feed. Tapping a row opens its link name in WebLinkPage under the title "twt".
+ * The feed is loaded once and can be reloaded from the Refresh item of the options menu.
  */
 public class TwitterList extends Activity {
+
+	// Menu item id for reloading the feed on demand.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	ArrayList<twitterBean> twitter;
 	ListView lst;
 	ProgressDialog pd;
+	// Both flags are only read and written on the UI thread.
+	boolean loading;
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The feed is fetched again each time the screen resumes.
-		getTwitterList();
+		// The feed is fetched once; returning to the screen keeps the rows already shown.
+		// A fetch that found no tweets is retried on the next resume, and the options
+		// menu offers a manual refresh.
+		if (!loaded && !loading) {
+			getTwitterList();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the dialog that getTwitterList shows from onResume.
+		// Dismisses the most recent dialog shown by getTwitterList; dismissing one
+		// that is already closed does nothing.
 		pd.dismiss();
 	}
 
 	public void getTwitterList() {
 
+		loading = true;
 		pd = ProgressDialog.show(TwitterList.this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 
@@ -88,11 +103,13 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						if (isFinishing())
 							return;
 						pd.dismiss();
 						Log.d("List ", "size " + twitter.size());
 						if (twitter.size() > 0) {
+							loaded = true;
 							lst.setAdapter(new TwitterAdapter(TwitterList.this, R.layout.list_item_image, twitter));
 						} else {
 							// With no tweets, the dialog's button does nothing and the screen
@@ -111,6 +128,32 @@
 			}
 		});
 		m.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A fetch that is already under way is not started a second time.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				getTwitterList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
